When the activity_ir_remote layout holds a view under one of the bound ids but of a different class than the binding expects, inflate fails with a bare ClassCastException. That exception says which classes clashed but not which resource id was at fault, unlike the clear message given for a missing view. A root that is not a RelativeLayout also surfaces as a ClassCastException, and only after every child lookup has run. Both cases should fail with an IllegalStateException that names the offending resource, and the wrong root should be caught before any child lookup.

Today inflate builds the tree and then walks a labeled block of lookups. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks to the label when the result is null. After a break it turns id into a readable name through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. For absent views this works well, and the message points straight at the layout entry.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, and its result is cast to the declared local type at the assignment. So if ir_mute exists but is, say, a plain ImageView, the assignment to button3 throws ClassCastException. The block's own comment admits this: the failure happens "instead of breaking out". The resulting exception names two classes but no resource. With twenty-three AppCompatButton locals and field names that do not follow the ids (screen is ir_close, cancelButton is ir_stop), finding which entry in the layout is wrong means guessing.

The root has the same problem in a worse place. The cast to RelativeLayout sits in the final return, so a wrong root is found only after all thirty-four lookups have passed, and again the error names no layout.

The lookup sequence already keeps the information needed. Because id is assigned just before every lookup, when a cast fails id still holds exactly the id whose view had the wrong class. That lets me catch ClassCastException around the lookups and report id. I do not need to rewrite every lookup through a typed helper that takes a Class argument. That route would touch all thirty-four lookups and repeat each field's type a second time. It would also add one more place where a type could drift from the field it feeds.

I want to keep the labeled early-exit shape and its indentation, so I label a try statement rather than a block: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the try still leaves the labeled statement and lands on the existing NullPointerException path. The try body still ends in a return and the catch clause ends in a throw, so the code after the statement stays reachable only through a break, just as before.

Java's definite-assignment rules force one small change. A catch clause may read id only if id is definitely assigned before the try statement. The bare declaration int id; is not enough, so I start it at View.NO_ID. The first statement in the try body overwrites it with R.id.ir_power, so the catch never sees the initial value. I say this in the comment so nobody reads meaning into it.

Once the try wraps the final return, the root cast becomes a trap. A ClassCastException there would be caught and blamed on R.id.ir_stop, the last id assigned. So the root check has to come first. Right after inflating I test rootView instanceof RelativeLayout. If it is not, I throw an IllegalStateException that names the layout through getResourceName(R.layout.activity_ir_remote) and the actual root class. After that the cast in the return cannot fail, and the comment beside it has to say so instead of promising a ClassCastException.

For the wrong-type case I throw IllegalStateException with "Wrong type of required view with ID: " plus the resource name. I chain the original ClassCastException as the cause, so its "X cannot be cast to Y" text still shows the two classes. The missing-view path is left exactly as it is: same exception type, same message, same search order. Anything that relies on that message, or on which id is reported first when several are absent, sees no difference.

Take a layout where ir_power and ir_input are AppCompatButtons and ir_mute is an ImageView. Today inflate throws ClassCastException with a message naming the ImageView class and AppCompatButton, and nothing else. With the fix, id equals R.id.ir_mute when the cast fails, and the caller gets IllegalStateException("Wrong type of required view with ID: <package>:id/ir_mute"), with that ClassCastException as its cause. Now take a layout whose root is a LinearLayout and whose children are all correct. Today every lookup runs and then the return throws ClassCastException. With the fix, inflate throws at once with "Root of layout <package>:layout/activity_ir_remote is not a RelativeLayout but android.widget.LinearLayout".

For callers, the only visible difference is the exception type in these two failure cases. The activity injection code calls inflate(activity.layoutInflater) and assigns the result, and as far as I can tell nothing catches ClassCastException around it. Successful inflation returns the same binding with the same fields. The flipper access in the click handler and the injected binding in the activity see nothing new. The task names the exception change anyway so the behaviour is on record.

Several comments turn false and need mending. The file header and the inflate javadoc should say that wrong classes and a wrong root come out as IllegalStateException. The comment on the first lookup should say the cast failure is now caught and attributed to that id. The worked example at ir_mute gets a companion sentence for the wrong-type case. The screen field's doc should note that a mistyped ir_close is reported by name. The comment on the id declaration has to explain the initial value and that id now also survives a failed cast.

A test should pin down four things. First, a layout with every view correct still binds, with button3 being the ir_mute view. Second, removing ir_mute still gives the NullPointerException with its unchanged message. Third, making ir_mute a different class gives IllegalStateException whose message ends in id/ir_mute and whose cause is a ClassCastException. Fourth, a non-RelativeLayout root fails before any lookup, with the layout name in the message. The third case is also worth running on ir_close, since its field is typed ImageView rather than a button.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of layout activity_ir_remote, a screen whose root is a
  * RelativeLayout. The static inflate builds the tree with no parent and looks up thirty-four child
  * views by id in a fixed order. It stops at the first id it cannot find and throws a
- * NullPointerException that names that resource. When every lookup succeeds, the views go into the
- * constructor, which stores them in final fields, and getRoot hands the root back to the caller.
+ * NullPointerException that names that resource. A view that is present but of a different class
+ * than its field expects, or a root that is not a RelativeLayout, is reported as an
+ * IllegalStateException that also names the resource. When every lookup succeeds, the views go
+ * into the constructor, which stores them in final fields, and getRoot hands the root back to the
+ * caller.
  */
 package app.databinding;
 
@@ -108,7 +111,8 @@
   public final AppCompatButton button20;
 
   /**
-   * Typed ImageView and filled from the view with id ir_close.
+   * Typed ImageView and filled from the view with id ir_close. If that view is not an ImageView,
+   * inflate throws an IllegalStateException naming ir_close rather than a bare cast failure.
    */
   @NonNull
   public final ImageView screen;
@@ -229,23 +233,36 @@
   /**
    * Needs only a LayoutInflater. The tree is created detached, so the caller must attach getRoot
    * itself. The method either returns a binding whose lookups all succeeded or throws; it never
-   * returns one with a missing view.
+   * returns one with a missing view. A missing view throws NullPointerException; a view of the
+   * wrong class, or a root that is not a RelativeLayout, throws IllegalStateException. Both
+   * messages carry the full resource name of the offending id.
    */
   @NonNull
   public static CalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater has no parent to build layout params from, so the root's
     // own layout_ attributes are not applied by this call.
     View rootView = inflater.inflate(R.layout.activity_ir_remote, null, false);
-    // Declared outside the labeled block so that its last value survives a break. Each lookup
-    // below assigns it first, so after a break it holds the id that was not found.
-    int id;
-    // The labeled block is an early-exit device. Any break jumps past the final return straight to
-    // the throw below, and the block can never end normally because its last statement returns.
-    missingId: {
+    // Checked before any lookup so that a wrong root is named as such, instead of surfacing as a
+    // ClassCastException from the constructor call that the handler below would blame on the
+    // last id looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_ir_remote);
+      throw new IllegalStateException("Root of layout ".concat(layoutName)
+          .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labeled statement so that its last value survives a break or a failed
+    // cast. Each lookup below assigns it first, so afterwards it holds the id that was not found
+    // or whose view had the wrong class. The initial value only satisfies definite assignment for
+    // the catch clause; the first statement of the try overwrites it.
+    int id = View.NO_ID;
+    // The labeled try is an early-exit device. Any break jumps past the final return straight to
+    // the throw below, and the try body can never end normally because its last statement returns.
+    missingId: try {
       id = R.id.ir_power;
       // findChildViewById searches beneath rootView and returns null when no view there has the
       // id. Its generic result is cast to AppCompatButton at this assignment, so a view of another
-      // class under this id throws ClassCastException instead of breaking out.
+      // class under this id throws ClassCastException, which the catch clause below turns into an
+      // error naming this id.
       AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
         // Stops at the first missing view: the later lookups are skipped, and views already found
@@ -261,7 +278,9 @@
       AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
       if (button3 == null) {
         // Example: if ir_power and ir_input exist but ir_mute does not, the break happens here
-        // with id equal to R.id.ir_mute, and the exception message names that resource.
+        // with id equal to R.id.ir_mute, and the exception message names that resource. If
+        // ir_mute exists but is not an AppCompatButton, the cast on the assignment above fails
+        // first and the catch clause reports R.id.ir_mute as having the wrong type.
         break missingId;
       }
       id = R.id.ir_vol_up;
@@ -423,10 +442,16 @@
       if (cancelButton == null) {
         break missingId;
       }
-      // Reached only when every lookup succeeded. The cast requires the layout's root to be a
-      // RelativeLayout, otherwise it throws ClassCastException. Arguments are positional and must
-      // match the constructor order exactly.
+      // Reached only when every lookup succeeded. The cast cannot fail because the root's class
+      // was checked before the first lookup. Arguments are positional and must match the
+      // constructor order exactly.
       return new CalculatorBinding((RelativeLayout) rootView, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, button17, button18, button19, frame, button20, screen, button21, backButton, row, rowBottom, deleteButton, shareButton, moreButton, display, flipper, logo, okButton, cancelButton);
+    } catch (ClassCastException e) {
+      // Only the casts at the lookup assignments can fail here, and id still holds the id of the
+      // view whose class did not match. Naming it mirrors the missing-view message below.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type of required view with ID: "
+          .concat(wrongTypeId), e);
     }
     // Runs only after a break. Resources.getResourceName turns the numeric id into its full
     // package:type/entry name, so the message shows a readable resource name rather than a number.
